The discovery tests treat search, typed codes and scanned codes as separate visits, each on a fresh launch. Search and code entry share one input, yet nothing checks that a visitor can go from one to the other, or that a scanned code is unaffected by text left in that input. The scanned code check also ends at the details screen, so a scan that never leads to an opened guide would go unnoticed. Cover these journeys, and check that searching alone never starts a redemption. Existing checks and the helpers used by other tests must keep working.

The search case launches the discovery screen, calls activateSearch on the container, puts "harbour" into the input and waits for the matching guide to show in the results. The typed case sends an empty code, confirms that no details screen starts, then sends RIVER2027 and reads the redeemCode extra. The scanned case reads the scanner's handler by reflection, hands it a Result carrying RIVER2027 and reads the same extra. Each is sound as far as it goes, and each stops at the first sign of success.

The comment in the search case says what makes this thin: the container switches the one input between search and code entry. A single view with two meanings is where state leaks, and no case here uses both meanings in one launch. The search case never types a code, and the typed case never searches. If the switch worked only the first time, or only in one direction, all of these cases would still pass.

The scanned case has a different gap. It proves that the code arrives as an extra and ends there. I know that the download tests elsewhere type RIVER2027 and then run downloadAndOpen with guide id 102, so the typed path is followed to the end. The scanned path has no such continuation in this case. A scan is a visitor's whole errand, and the errand ends with a guide on the screen and not with an intent extra.

I want four new journeys: a search after a refused empty code, a code typed after a search, a scan while the input holds a half-typed code, and a scan carried through to the opened guide. I also want the existing search case to state that searching starts no details screen. Today it checks only what the results contain, so an input that redeemed its text while searching would slip past it.

The code-after-search journey shows the difference best. Suppose the input holds "harbour" from the search, and the screen keeps that value when code entry takes over. Typing RIVER2027 and pressing Go might then start the details screen with harbour as redeemCode. Under the present lines nobody performs that sequence, so nothing fails. Under the new case the comparison expects RIVER2027, receives harbour and fails with both values in the message.

The half-typed case works the same way. The input is put into code entry and given "HARB", without Go. At that point no details screen may have started, and I assert that before scanning. Then the handler gets RIVER2027. If the result handler redeemed whatever the input held, the extra would be HARB and the case would fail. On a fresh launch, as in the present scanned case, the input has been given no text by the test, so the two sources never compete.

For the refused code, the empty string goes first and nextStarted must be null, as the typed case already demands. After that the search for "harbour" must still show its guide. I repeat the null check after the results arrive, because a refused code that was somehow held back and fired later would otherwise be missed. The value here lies in the order: refusal first, then the other use of the same input.

In the code-after-search case I wait for the results before typing the code. Results arrive asynchronously, as the existing comment says, and switching over immediately would test a race more than a change of mode. Waiting means that search has really been in use when code entry takes the input back.

These journeys need the search steps three times, the scan steps three times and the extra check five times. Copying the reflection block into each scan case would bury what each one is about. So I put the steps into small private helpers: search, scan, and followRedeemed, which follows the details screen, checks the extra and returns the activity. Returning it lets the full scan journey pass the same screen straight into downloadAndOpen, with the code already checked on the way.

I considered widening typeCode so that it could search as well, or giving it a flag. Other tests call typeCode with a discovery activity and a code, and they rely on exactly that meaning, so it is better left alone. The new helpers are private because only this class needs them. The comment on the one input moves with the search steps, since it explains activateSearch beside its counterpart, and the remark on reflection moves with the scan.

I also name the values that now recur: the query, the label of the guide it finds, the code, and the id 102. The category case uses the same label, so it takes the constant too and still waits for the same text. The "Riverside" literal stays where it is, because only the one negative check uses it.

There is a limit to what I can settle from the test side. I assume that the scanner's handler is still set after activateCode, as it is on a fresh launch; that is probably so, since code entry is where scanning belongs, but it has to be checked when the half-typed case first runs. I avoid scanning while search is active, because the screen may reasonably stop the scanner there and the test would then prescribe behaviour nobody has promised.

I also leave some tempting checks out. Whether the input is cleared when the mode changes, or whether old results disappear when code entry begins, are design choices that these lines do not establish. The new cases pin only what a visitor needs: the right guide appears for a query, the right code reaches the details screen, and nothing is redeemed before it is asked for. That keeps them valid if the screen changes how it handles leftover text.

No existing check is lost. The search case still requires the matching guide and the absence of "Riverside", the typed case still refuses the empty code, and both code cases still compare the extra with RIVER2027, only through followRedeemed. If the download step after a scan broke, for instance because the details screen never offered its button, the present scanned case would stay green, while the new one fails inside downloadAndOpen. The opening description and the class comment should mention the combined visits too, so that a reader knows the cases go beyond single jobs.

@@ -1,6 +1,7 @@
 /*
  * Exercises the discovery screen from a fresh launch: browsing a category, text search, typed
- * redeem codes, and a scanned code fed in by calling the scanner's result handler directly. The
+ * redeem codes, a scanned code fed in by calling the scanner's result handler directly and carried
+ * on to its opened guide, and visits that use the one input for both search and code entry. The
  * static helpers wait until text is visible in a view tree, walk a tree for a guide card by
  * product identifier, type a code into the shared input and press Go, and run a download through
  * to the opened guide. The other discovery job tests reuse them. Each step that starts a screen is
@@ -43,9 +44,17 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** Browse a category, search, typed and scanned codes, from the app's launch. */
+/** Browse a category, search, typed and scanned codes, alone and combined, from the app's launch. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryJobsTest {
+
+    /** The search text, and the label of the guide that it finds. */
+    private static final String QUERY = "harbour";
+    private static final String QUERY_GUIDE = "Harbour Tech Conference 2027";
+
+    /** The redeem code that is typed and scanned, and the id of the guide that it downloads. */
+    private static final String CODE = "RIVER2027";
+    private static final int CODE_GUIDE_ID = 102;
 
     @Test
     public void aCategoryShowsItsGuides() throws Exception {
@@ -53,21 +62,30 @@
         waitShown(home, "Conferences");
         // click matches visible text, so the category is found by its label.
         click(home, "Conferences");
-        waitShown(follow(CategoryActivity.class).getWindow().getDecorView(), "Harbour Tech Conference 2027");
+        waitShown(follow(CategoryActivity.class).getWindow().getDecorView(), QUERY_GUIDE);
     }
 
     @Test
     public void searchShowsTheMatchingGuide() throws Exception {
         DiscoveryActivity discovery = launchTo(DiscoveryActivity.class);
-        // The container switches the one input between search and code entry, through
-        // activateSearch here and activateCode in typeCode.
-        DiscoveryView view = (DiscoveryView) discovery.findViewById(R.id.container);
-        view.activateSearch();
-        ((TextView) discovery.findViewById(R.id.input)).setText("harbour");
+        search(discovery, QUERY);
         // Results arrive asynchronously. Once the matching guide shows, a guide whose name lacks
         // the query must be absent.
-        waitShown(discovery.findViewById(R.id.search_results), "Harbour Tech Conference 2027");
+        waitShown(discovery.findViewById(R.id.search_results), QUERY_GUIDE);
         assertFalse(shows(discovery.findViewById(R.id.search_results), "Riverside"));
+        // Text entered as a search is not redeemed as a code.
+        assertNull(nextStarted(DownloadDetailsActivity.class));
+    }
+
+    @Test
+    public void searchStillWorksAfterARefusedCode() throws Exception {
+        DiscoveryActivity discovery = launchTo(DiscoveryActivity.class);
+        typeCode(discovery, "");
+        assertNull(nextStarted(DownloadDetailsActivity.class));
+        // The refusal must not leave the input stuck in code entry.
+        search(discovery, QUERY);
+        waitShown(discovery.findViewById(R.id.search_results), QUERY_GUIDE);
+        assertNull(nextStarted(DownloadDetailsActivity.class));
     }
 
     @Test
@@ -76,22 +94,45 @@
         typeCode(discovery, "");
         // An empty code starts no details screen.
         assertNull(nextStarted(DownloadDetailsActivity.class));
-        typeCode(discovery, "RIVER2027");
-        // The code reaches the details screen as its redeemCode extra.
-        assertEquals("RIVER2027", follow(DownloadDetailsActivity.class).getIntent().getStringExtra("redeemCode"));
+        typeCode(discovery, CODE);
+        followRedeemed(CODE);
+    }
+
+    @Test
+    public void aCodeTypedAfterASearchIsRedeemed() throws Exception {
+        DiscoveryActivity discovery = launchTo(DiscoveryActivity.class);
+        search(discovery, QUERY);
+        // Wait for the results, so that search is really in use when code entry takes over.
+        waitShown(discovery.findViewById(R.id.search_results), QUERY_GUIDE);
+        typeCode(discovery, CODE);
+        // The details screen gets the code, not the query that the same input held before.
+        followRedeemed(CODE);
     }
 
     @Test
     public void aScannedCodeGoesTheTypedCodeWay() throws Exception {
         DiscoveryActivity discovery = launchTo(DiscoveryActivity.class);
-        ZXingScannerView scanner = (ZXingScannerView) discovery.findViewById(R.id.scanner);
-        // The scanner keeps its handler in a private field, so reflection reads it and hands over
-        // a decoded result as a real scan would, without a camera.
-        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
-        ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(new Result("RIVER2027", null, null, null));
+        scan(discovery, CODE);
         // A scanned code yields the same redeemCode extra as a typed one.
-        assertEquals("RIVER2027", follow(DownloadDetailsActivity.class).getIntent().getStringExtra("redeemCode"));
+        followRedeemed(CODE);
+    }
+
+    @Test
+    public void aScannedCodeWinsOverAHalfTypedOne() throws Exception {
+        DiscoveryActivity discovery = launchTo(DiscoveryActivity.class);
+        // The input holds the start of another code, and Go is never pressed.
+        ((DiscoveryView) discovery.findViewById(R.id.container)).activateCode();
+        ((TextView) discovery.findViewById(R.id.input)).setText("HARB");
+        assertNull(nextStarted(DownloadDetailsActivity.class));
+        scan(discovery, CODE);
+        followRedeemed(CODE);
+    }
+
+    @Test
+    public void aScannedCodeEndsInItsOpenedGuide() throws Exception {
+        DiscoveryActivity discovery = launchTo(DiscoveryActivity.class);
+        scan(discovery, CODE);
+        downloadAndOpen(followRedeemed(CODE), CODE_GUIDE_ID);
     }
 
     /**
@@ -110,6 +151,17 @@
     }
 
     /**
+     * Switches the container to search and sets the query. Results arrive later, so the caller
+     * waits for them.
+     */
+    private static void search(Activity discovery, String query) {
+        // The container switches the one input between search and code entry, through
+        // activateSearch here and activateCode in typeCode.
+        ((DiscoveryView) discovery.findViewById(R.id.container)).activateSearch();
+        ((TextView) discovery.findViewById(R.id.input)).setText(query);
+    }
+
+    /**
      * Switches the container to code entry, sets the text and fires the IME Go action as the
      * keyboard would. Idle then runs the posted work, so a started activity can be checked right
      * after.
@@ -120,6 +172,27 @@
         input.setText(code);
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
         GuideTestSupport.idle();
+    }
+
+    /**
+     * Hands the scanner's handler a decoded result as a real scan would, without a camera.
+     */
+    private static void scan(Activity discovery, String code) throws Exception {
+        ZXingScannerView scanner = (ZXingScannerView) discovery.findViewById(R.id.scanner);
+        // The scanner keeps its handler in a private field, so reflection reads it.
+        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
+        handler.setAccessible(true);
+        ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(new Result(code, null, null, null));
+    }
+
+    /**
+     * Follows the details screen, checks that the code reached it as its redeemCode extra, and
+     * returns the screen for the next step.
+     */
+    private static Activity followRedeemed(String code) throws Exception {
+        Activity details = follow(DownloadDetailsActivity.class);
+        assertEquals(code, details.getIntent().getStringExtra("redeemCode"));
+        return details;
     }
 
     /**
